The search bar can't be turned off. A screen that has to block searching for a while, for example while its index loads, can only leave the field editable or hide the bar. Callers should be able to show the bar as unavailable: it accepts no typing or focus, its trailing button doesn't respond, it has no focus outline, and its content looks dimmed on the usual background. A bar that should focus itself must wait and take focus once it becomes available. Bars that don't ask for this must look and behave as they do today.

The text field inside `SearchBar2` gets a hard-coded `enabled = true`, and none of the composable's parameters lets a caller change that. A screen that is not ready to search therefore has no good way to say so. It can ignore the values that come back through the callbacks, but the user still sees a live field that takes focus and opens the keyboard, which is more confusing than a bar that is plainly unavailable.

The natural answer is an `enabled` parameter, because `TextField` and `IconButton` already use that name and meaning. I put it last, after `autoFocus`, with a default of `true`. Callers that pass arguments by position or by name then compile as before, and they get the value that is hard-coded now. Forwarding the flag to `TextField` also gives us the disabled semantics for accessibility services, which a home-made overlay that swallows touches would not.

Forwarding the flag to the field alone is not enough. The trailing `IconButton` is a separate control inside the field's slot, and its click handler calls `onClear()` regardless of the field's state. With only the field disabled, a user could still wipe the text of a bar that claims to be unavailable. Passing `enabled` to the button closes that gap, and the button then also draws its icon in its own disabled color, so I don't have to tint it myself.

Auto focus needs care too. The launched effect is keyed on `autoFocus` and passes that flag to `ClearSearchEffect`. If a bar starts with `autoFocus = true` and is disabled, the request runs once against a field that can't take focus, and it does not run again when the bar becomes available. I combine both flags into `requestFocus` and use it as the key and as the argument. With `autoFocus = true`, going from disabled to enabled changes the key from false to true, so the request is made at the moment it can succeed. With `enabled` left at `true`, `requestFocus` equals `autoFocus`, so the effect runs exactly when it does now.

One consequence is that a bar with `autoFocus = true` asks for focus again each time it is re-enabled, and not only the first time. I think that is right, since such a bar is meant to be ready for typing whenever it is usable. A caller who doesn't want it can pass `autoFocus = false`, and then re-enabling the bar requests nothing.

The focus outline depends on `isFocused`, which today is just `focusedState.value`. The state holder is a parameter, so a caller can hand in one that already holds true. A field that is disabled while it has focus probably reports the loss through its focus callback, but I don't want the look of the bar to rest on that timing. Computing `enabled && focusedState.value` means a disabled bar is never treated as focused during composition, whatever the holder says. I don't write to the holder myself, because the field's callback should remain the one place that does.

Dimming has to be explicit for part of the content. The field uses the caller's `textStyle`, and a color set in that style takes precedence over the field's own disabled text color. The leading icon is likewise tinted with `contentColor` directly. Without extra work, a disabled bar with an explicit text color would look just like an enabled one. I considered putting an alpha modifier on the whole field, but then everything Material already fades would be faded twice, including the trailing icon.

Instead, I scale the alpha of those two colors by 0.38, which is Material's value for disabled content. A text color with alpha 1.0 is drawn at 1.0 today, and it is drawn at 0.38 when the bar is disabled. A `contentColor` with alpha 0.5 ends up at 0.19, so a color that is already translucent stays proportionally lighter. An unspecified color is passed through unchanged, because changing its alpha has no useful meaning. For text, that lets the field supply its own disabled color. The placeholder uses the same adjusted style as the typed text.

The container colors need one addition. Only the focused and unfocused containers are set to transparent, so a disabled field would fall back to Material's default disabled fill and paint a rectangle over the shaped background. Setting `disabledContainerColor` to transparent keeps the bar's shape. The outer `Box` needs no change, and its comment still holds: clicks on a disabled bar should not reach whatever lies behind it either.

A test should render the bar with `enabled = false` and check that the node tagged `searchTextField` is not enabled and that clicking the trailing button does not call `onClear`. Another should start with `autoFocus = true` and `enabled = false`, switch `enabled` to true, and check that the field gains focus. A third should disable a focused bar and check that the focus callback reports false, since I am only inferring that part. A default bar should still accept text and clear it.

@@ -5,7 +5,9 @@
  * should also drop focus. Each edit goes straight to onTextFieldValueChange, while onQueryChange
  * fires only on the keyboard's search action, with the current text. The query string is used only
  * as the placeholder and the accessibility description, never as the field's value. When autoFocus
- * is true, a launched effect requests focus for the field.
+ * is true, a launched effect requests focus for the field. When enabled is false, the field and the
+ * trailing button don't respond, the content is dimmed, and an automatic focus request waits until
+ * the bar is enabled.
  */
 package app.aisearch
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -64,20 +67,39 @@
     focusedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     highlighted: Boolean = true,
     autoFocus: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Read here because a composition local can't be read inside the non-composable click lambda
     // below, where it is used to drop focus.
     val focusManager = LocalFocusManager.current
     // Reading the state value during composition means a focus change recomposes the bar, which
-    // updates the border color and what the clear button does.
-    val isFocused = focusedState.value
-
-    // Keyed on autoFocus, so it runs again only when that flag changes. It runs after the
+    // updates the border color and what the clear button does. A disabled bar never counts as
+    // focused, even if a state passed in by the caller still holds true.
+    val isFocused = enabled && focusedState.value
+
+    // A disabled field can't take focus, so the request is held back until the bar is enabled.
+    val requestFocus = autoFocus && enabled
+
+    // Keyed on requestFocus, so it runs again only when that value changes. It runs after the
     // composition is applied, by which time the requester is attached to the text field below.
-    LaunchedEffect(autoFocus) {
+    LaunchedEffect(requestFocus) {
         // Only true has an effect, so switching autoFocus to false leaves focus where it is.
-        ClearSearchEffect(autoFocus, focusRequester)
+        ClearSearchEffect(requestFocus, focusRequester)
     }
+
+    // 0.38 is Material's alpha for disabled content. It scales the color's own alpha, so a
+    // translucent color stays lighter than an opaque one. An unspecified color is kept as it is,
+    // which lets the text field fill in its own disabled color.
+    fun Color.dimmed(): Color = if (isSpecified) copy(alpha = alpha * 0.38f) else this
+
+    // Colors given by the caller take precedence over the text field's disabled colors, so they
+    // have to be dimmed here.
+    val fieldTextStyle = if (enabled) {
+        textStyle
+    } else {
+        textStyle.copy(color = textStyle.color.dimmed())
+    }
+    val leadingIconTint = if (enabled) contentColor else contentColor.dimmed()
 
     // Keeps clicks on the bar from reaching whatever lies behind it
     Box(
@@ -116,6 +138,8 @@
         val trailingIcon: (@Composable () -> Unit)? = trailingIconRes?.let { iconRes ->
             {
                 IconButton(
+                    // Without this, the button could still clear the text of a disabled bar.
+                    enabled = enabled,
                     onClick = {
                         onClear()
                         if (isFocused) {
@@ -147,15 +171,15 @@
                 .align(Alignment.Center)
                 .semantics { contentDescription = query }
                 .testTag("searchTextField"),
-            enabled = true,
-            textStyle = textStyle,
-            placeholder = { Text(text = query, style = textStyle) },
+            enabled = enabled,
+            textStyle = fieldTextStyle,
+            placeholder = { Text(text = query, style = fieldTextStyle) },
             leadingIcon = {
                 leadingIconRes?.let { iconRes ->
                     Icon(
                         painter = painterResource(id = iconRes),
                         contentDescription = null,
-                        tint = contentColor,
+                        tint = leadingIconTint,
                     )
                 }
             },
@@ -167,6 +191,8 @@
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
+                // The default disabled fill would cover the shaped box.
+                disabledContainerColor = Color.Transparent,
                 cursorColor = LocalColors.current.text.primary,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
